The Compose tests repeat the same plumbing in several places. The pattern that strips line breaks from markup is written out four times: in the body reader, the HTML source check, the HTML tab check and the preview check. The two image tests each open Insert Image and fill and confirm the dialog field by field. A change to the dialog's fields or to the markup normalisation must be copied into every spot by hand, and a missed copy makes the checks compare differently shaped text. The tests should say what they insert and compare, with that plumbing written once and every assertion kept.

The body reader calls getBodyText reflectively on the event thread. It then applies replaceAll("\\s*\\n\\s*", "") so that writer-formatted markup like "<p>\n  <b>w</b>\n</p>" becomes "<p><b>w</b></p>". The same regex appears again, written out in full, in three other checks. One is on the text of the source JTextArea in the View HTML test. The other two read jEditorPane and jPreviewPane in the carry-over test. All four comparisons mean "markup without the writer's line breaks", but they only agree because each copy is typed the same way. The comment explaining the regex sits only at the body reader, so the other three copies carry no explanation.

I want one small static helper, flat, that takes a string and returns it with every newline and its surrounding whitespace removed. The explanatory comment and its example move onto it. body then returns flat of the invoked result. The other three places call flat on getText(). The regex and its behaviour stay exactly as they are, so "<p>\n  <b>w</b>\n</p>" still gives "<p><b>w</b></p>". A text with no newline, such as "<p>from <i>html</i></p>", comes back unchanged as before. Making it static fits because it depends on nothing in the test instance.

The second duplication is in the image tests. anImageFromInsertImageLandsAtTheCaret and aLinkedImageKeepsItsLink both click the Insert Image tool and look the dialog up by title. Inside onEdt they set jImage to "pic.png" and clear jUpload, and then they press OK. The linked test also ticks jLinkImage. This is the step the tests exist to drive, so a helper insertImage(path, link) that does it in one call reads as what the test means. The first test currently leaves jLinkImage untouched. Through the helper it sets the box explicitly to false. On a freshly built window that is probably the state it already starts in. Stating it makes the unlinked case say outright that no link is expected, instead of relying on the dialog's initial state. This makes the test stricter, not looser. Its expected body, P + "a<img src=\"pic.png\" border=\"0\">cb</p>", is unchanged.

I considered a second helper for the caret, because several tests wrap pane.setCaretPosition in onEdt. Those calls differ: two use fixed offsets, one uses the selection end. Each is a single line, so a wrapper saves little and spreads the change wider than the duplication that hurts. I leave them alone. I also keep assertFalse(showing("Insert Image")) in the first test rather than moving it into the helper. In the linked case, OK hands over to the Insert Link dialog, which fillLink then answers. An extra check of the image dialog's visibility at that moment would add an assertion that the linked test never made. Its timing relative to the link dialog is not something I want to pin down here.

The helper keeps everything on the same threads as before. The text fields and check boxes are set inside onEdt. tool and click are called from the test thread exactly as the tests call them now. field and dialog are used the same way the file already uses them, and JDialog, JTextField and JCheckBox stay imported because the helper still names them. The comment about jUpload, that the src is the path exactly as typed, moves onto the helper. That is where the box is now cleared.

The comment in the linked test is still true after the change. It says that with jLinkImage ticked, OK opens the Insert Link dialog. The helper ticks the box when link is true and presses OK as its last step, so fillLink, the sleep and idle still follow directly after. The caret comment in the first test is also still accurate. The caret is set to offset 1 before the helper runs, and typing "c" afterwards still lands after the image.

No assertion changes its expected value or its message. Every test still reads the same body, source text, HTML pane and preview text. Those texts now go through one normalisation that is named and documented in a single place. If the writer's indentation style ever needs different handling, for example carriage returns, only flat changes, and all four comparisons follow it together.

The tests themselves pin down that this refactor is behaviour-neutral. The carry-over test keeps asserting that the HTML tab shows P + "<b>word</b></p>" once flattened. The View HTML test keeps looking for the body element containing the bold word in the flattened source. The image tests keep their exact expected markup, so any drift in how the dialog is driven would show up as a failure there.

@@ -94,10 +94,34 @@
         // before each call.
         Method m = Post.class.getDeclaredMethod("getBodyText");
         m.setAccessible(true);
-        // The call runs on the event thread because it reads the Swing document. The regex removes
-        // every newline together with the whitespace around it, so "<p>\n  <b>w</b>\n</p>" becomes
-        // "<p><b>w</b></p>".
-        return onEdt(() -> ((String) m.invoke(post)).replaceAll("\\s*\\n\\s*", ""));
+        // The call runs on the event thread because it reads the Swing document.
+        return onEdt(() -> flat((String) m.invoke(post)));
+    }
+
+    /**
+     * Removes every newline together with the whitespace around it, so "<p>\n  <b>w</b>\n</p>"
+     * becomes "<p><b>w</b></p>". body and the checks on the HTML source, the HTML tab and the
+     * preview all compare markup in this form.
+     */
+    static String flat(String html) {
+        return html.replaceAll("\\s*\\n\\s*", "");
+    }
+
+    /**
+     * Opens Insert Image from the toolbar, enters the path with jUpload cleared, ticks jLinkImage
+     * only when link is set, and presses OK. With jUpload cleared, the src is the path exactly as
+     * typed in jImage.
+     */
+    void insertImage(String path, boolean link) throws Exception {
+        tool(compose, "Insert Image");
+        JDialog d = dialog("Insert Image");
+        onEdt(() -> {
+            ((JTextField) field(d, "jImage")).setText(path);
+            ((JCheckBox) field(d, "jUpload")).setSelected(false);
+            ((JCheckBox) field(d, "jLinkImage")).setSelected(link);
+            return null;
+        });
+        click(d, "OK");
     }
 
     /**
@@ -202,7 +226,7 @@
         // check ignores line breaks and looks only inside the body element.
         JTextArea source = onEdt(() -> find(post.kafenioPanel, JTextArea.class, a -> a.isShowing()));
         assertNotNull(source);
-        assertTrue(source.getText().replaceAll("\\s*\\n\\s*", "").contains("<body>" + P + "<b>word</b></p></body>"));
+        assertTrue(flat(source.getText()).contains("<body>" + P + "<b>word</b></p></body>"));
 
         // Moving the caret to the end of the selection puts it inside the bold run, so the typed s
         // joins the b element. source is then read again without reopening it, to show that it
@@ -224,15 +248,7 @@
         type("ab");
         // Offset 1 lies between a and b, so the image must end up between them.
         onEdt(() -> { pane.setCaretPosition(1); return null; });
-        tool(compose, "Insert Image");
-        JDialog d = dialog("Insert Image");
-        // With jUpload cleared, the src is the path exactly as typed in jImage.
-        onEdt(() -> {
-            ((JTextField) field(d, "jImage")).setText("pic.png");
-            ((JCheckBox) field(d, "jUpload")).setSelected(false);
-            return null;
-        });
-        click(d, "OK");
+        insertImage("pic.png", false);
         assertFalse(showing("Insert Image"));
         // The caret moves past the image, so typing goes on after it.
         type("c");
@@ -242,15 +258,7 @@
     @Test
     void aLinkedImageKeepsItsLink() throws Exception {
         type("ab");
-        tool(compose, "Insert Image");
-        JDialog d = dialog("Insert Image");
-        onEdt(() -> {
-            ((JTextField) field(d, "jImage")).setText("pic.png");
-            ((JCheckBox) field(d, "jUpload")).setSelected(false);
-            ((JCheckBox) field(d, "jLinkImage")).setSelected(true);
-            return null;
-        });
-        click(d, "OK");
+        insertImage("pic.png", true);
         // With jLinkImage ticked, OK opens the Insert Link dialog, which fillLink answers. The
         // sleep and idle give the insertion time to finish after that dialog closes.
         LinkUndoTest.fillLink("http://127.0.0.1:8080/blog/2/", "");
@@ -269,7 +277,7 @@
         // Once text is set there, body returns that text exactly as set.
         view(1);
         JTextPane html = field(post, "jEditorPane");
-        assertEquals(P + "<b>word</b></p>", html.getText().replaceAll("\\s*\\n\\s*", ""));
+        assertEquals(P + "<b>word</b></p>", flat(html.getText()));
         onEdt(() -> { html.setText("<p>from <i>html</i></p>"); return null; });
         assertEquals("<p>from <i>html</i></p>", body());
 
@@ -284,6 +292,6 @@
         // The preview tab shows the same text inside its own page.
         view(2);
         JEditorPane preview = field(post, "jPreviewPane");
-        assertTrue(preview.getText().replaceAll("\\s*\\n\\s*", "").contains("<p>from <i>html</i></p>"));
+        assertTrue(flat(preview.getText()).contains("<p>from <i>html</i></p>"));
     }
 }
